The association-status label only gets its text for type 0 or type 1, but it is always made visible. A device with any other type therefore shows whatever label the recycled row last held, which can be another device's status. Such rows should show no status label.

In setView, the status label is handled differently from every other optional line. It first calls holder.typeTv.setVisibility(View.VISIBLE) unconditionally. Then a switch on bean.type sets "未关联" for 0 and "已关联" for 1, and it has no default case. For any other value of bean.type, neither the text nor the visibility is touched after the label is made visible. Rows are recycled through the cached Holder, so the label keeps the text from the row's previous device, or the layout's initial text if the row is freshly inflated. This goes against the rule stated above setView that every optional line is explicitly shown or hidden on each bind.

I could clear the text with an empty string in a default branch, but a visible empty TextView still takes up space in the row. The rest of the method treats a missing value by setting View.GONE, and hiding the label follows that convention. So I make the label visible only inside the two known cases, and a default case sets it to GONE. I keep the two label strings and the type-to-label mapping exactly as they are.

Example: a row is first bound to a device with type 1 and shows "已关联". After scrolling, it is rebound to a device with type 2. Today the label stays visible and still reads "已关联", which is wrong for that device. With the change, the label for type 2 is GONE. If the row is later reused for a type 0 device, it becomes visible again with "未关联". Devices with type 0 or 1 look the same as today. The comment above the switch describes the old visible-first behaviour, so I rewrite it to match the new one.

A test should bind one recycled view first with a type 1 bean and then with a type 2 bean, and check that typeTv is GONE after the second bind. It should also rebind that view with a type 0 bean and check that the label is VISIBLE with the "未关联" text.

@@ -218,15 +218,19 @@
 			holder.maintendateTv.setVisibility(View.VISIBLE);
 		}
 
-		// Type 0 and type 1 choose between the two association-status labels; the view is made
-		// visible first on every bind.
-		holder.typeTv.setVisibility(View.VISIBLE);
+		// Type 0 and type 1 choose between the two association-status labels; any other type
+		// hides the label so a recycled row cannot keep a different device's status.
 		switch (bean.type) {
 		case 0:
 			holder.typeTv.setText("未关联");
+			holder.typeTv.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			holder.typeTv.setText("已关联");
+			holder.typeTv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			holder.typeTv.setVisibility(View.GONE);
 			break;
 		}
 
